The cache-page coroutine body is harder to follow than the job it does. The fallback for a paused manager is hidden inside one compound condition that assigns the entry in the middle of the test. The input checks are mixed in with copies of fields into locals. The copy step also moves fields into temporaries for no reason. The logic should read plainly: validate the index and id, choose the entry to cache, then submit. Behaviour must not change, including the order of checks and the early exit when no substitute entry exists.

Right now `invokeSuspend` first null-checks the cache root through `getClass()`. It then copies `$i` into a local and calls `checkArgument(i >= 0)`. Next it copies `$description` and `$id` into `entry` and `value`, and throws `IllegalArgumentException` when `TextUtils.isEmpty(value)`. Only after that does it read `cacheRoot.cacheManager`. The next step is packed into a single `if`. It tests `paused`, then `isDownloaded(entry)`, then reassigns `entry` from `pickNext()` and compares that to null, all in one expression. The method returns `Unit` early when the whole condition holds. Otherwise it falls through to `submit`. Because the reassignment sits in the third operand, a reader has to work out that `entry` changes only when the first two operands are true. They also have to see that the early return means "paused, already downloaded, and nothing to pick next". The comment above the `if` tries to explain this, which shows that the code alone does not.

`create` has the same habit on a smaller scale. It moves `$i` and `$mode` into locals and stores the new job in a temporary before returning it. Neither local serves any purpose, since the other three fields go straight into the constructor.

I want to keep every observable step and only change how it is written. The two argument checks go into a small private static helper that takes the index and the id. It keeps their order: `checkArgument` first, then the empty-id throw. The call sits exactly where the checks sit today, after the `getClass()` null check and before `cacheManager` is read. The existing comment about failing before any manager state is read stays above that call and stays true. The helper is static and takes its inputs as parameters, so it cannot touch manager state at all, which makes the comment easier to trust.

For the paused path I considered pulling entry selection into a helper that returns the entry or null, and submitting only when the result is non-null. I reject that because it changes behaviour. Today, when the manager is not paused, `submit` is called with `$description` as it is, even if that is null. A "null means skip" helper would silently drop such a call. So the selection stays inline as a nested `if`. When `paused` and `isDownloaded(entry)` both hold, `entry` becomes `pickNext()`, and a null result returns `Unit`. In every other case control reaches `submit` with the original entry. The short-circuit order of `paused`, `isDownloaded`, `pickNext` is the same as before, so `isDownloaded` is still never called on an unpaused manager. `pickNext` is still called only for a downloaded entry.

The `submit` call now reads `this.$id` and `this.$i` directly instead of the `value` and `i` locals. The task is built with the same arguments in the same order, together with `this.$mode` as before. In `create`, the constructor receives all five fields directly and the new job is returned without a temporary. No public name changes: the fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. Nothing else in the program depends on the removed locals.

Two examples. With `i = -1` and id `"a"`, the old and new code both fail in `checkArgument`, before the id check and before `cacheManager` is touched. With `i = 3`, id `"a"`, a paused manager, a downloaded entry, and `pickNext()` returning null, the old code evaluates the compound condition as true and returns `Unit` without submitting. The new code enters the outer `if`, sets `entry` to null, and returns `Unit` from the inner one, so again nothing is submitted. If the manager is not paused, both versions call `submit(description, new CacheTask(manager, "a", 3, mode))` without consulting `isDownloaded`.

A test should pin down four cases: the negative-index failure, the empty-id and null-id failures, and that neither reads the manager. It should check that a paused manager with a downloaded entry submits whatever `pickNext` returns, and submits nothing when it returns null. It should check that a paused manager with a not-yet-downloaded entry submits the original entry without calling `pickNext`. Finally, it should confirm that `create` yields a job carrying the same id, index and mode as its source.

@@ -29,10 +29,7 @@
 
     @Override
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        int i = this.$i;
-        cache.FetchMode fetchMode = this.$mode;
-        CachePageJob cachePageJob = new CachePageJob(this.$cacheRoot, this.$description, this.$id, i, fetchMode, continuation);
-        return cachePageJob;
+        return new CachePageJob(this.$cacheRoot, this.$description, this.$id, this.$i, this.$mode, continuation);
     }
 
     @Override
@@ -40,23 +37,28 @@
         basics.Result.throwOnFailure(obj);
         cache.CacheRoot cacheRoot = this.$cacheRoot;
         cacheRoot.getClass();
-        int i = this.$i;
         // A negative index fails checkArgument, and an empty or null id throws
         // IllegalArgumentException, before any manager state is read.
-        assertions.Assertions.checkArgument(i >= 0);
-        cache.BookEntry entry = this.$description;
-        String value = this.$id;
-        if (android.text.TextUtils.isEmpty(value)) {
-            throw new IllegalArgumentException();
-        }
+        checkRequest(this.$i, this.$id);
         cache.CacheManager cacheManager = cacheRoot.cacheManager;
         // When the manager is paused and the entry is already downloaded, pickNext supplies a
         // substitute entry to cache instead. If pickNext returns nothing, the job ends without
         // submitting a task.
-        if (cacheManager.paused && cacheManager.isDownloaded(entry) && (entry = cacheManager.pickNext()) == null) {
-            return basics.Unit.INSTANCE;
+        cache.BookEntry entry = this.$description;
+        if (cacheManager.paused && cacheManager.isDownloaded(entry)) {
+            entry = cacheManager.pickNext();
+            if (entry == null) {
+                return basics.Unit.INSTANCE;
+            }
         }
-        cacheManager.submit(entry, new cache.CacheTask(cacheManager, value, i, this.$mode));
+        cacheManager.submit(entry, new cache.CacheTask(cacheManager, this.$id, this.$i, this.$mode));
         return basics.Unit.INSTANCE;
     }
+
+    private static void checkRequest(int i, String id) {
+        assertions.Assertions.checkArgument(i >= 0);
+        if (android.text.TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
